When loading allergies ends with nothing to show, the page can put up the no-data notice while an already visible not-published notice stays on screen. The patient then reads two contradictory explanations at once. Whatever the outcome, the page should show exactly one of the allergies table, the no-data notice or the not-published notice, so its message is unambiguous.

The page has three mutually exclusive views: the allergies table, noData and noDataPublished. The two not-published branches set all three, but setEmptyViewForList sets only the table and noData. The display case makes up for that by hiding noDataPublished itself, right after it calls setEmptyViewForList. So the rule that only one view shows is split between a method and one of its callers, and any other caller of that method gets only two thirds of it. The listener's error path is probably such a caller, passing a null list directly; that is worth confirming when the change is made.

Take setEmptyViewForList(null) while noDataPublished is VISIBLE. Today the table goes to GONE and noData to VISIBLE, while noDataPublished is never touched, so both notices are on screen. With the new lines the same call leaves noData VISIBLE and the other two GONE. A list with one allergy in the same starting state has the same flaw today: the table appears, and the not-published notice stays unless the caller hides it. Afterwards only the table remains.

The smallest remedy is to hide noDataPublished inside setEmptyViewForList. That fixes the symptom, but the triple would still be spelled out by hand in four branches, and forgetting one view in one branch is exactly how this gap arises. I prefer a single private method that receives the view to show and sets the visibility of all three from it. Both not-published branches and both arms of setEmptyViewForList then go through it, and a branch can no longer leave a view in whatever state it was in before. The extra hide in the display case becomes redundant, so it goes too. I don't want to patch the error path alone, because the method would stay incomplete for its next caller.

The conditions that choose an outcome stay as they are: a version above 1 in that branch still leads to the not-published notice, and so does a negative answer from getItemVisibility. Those branches already end with noDataPublished VISIBLE and the others GONE, so their result is the same. A null list and an empty list still share the no-data arm, and RatingsHelper is still notified only for a non-empty list, before the table is shown. The comment on setEmptyViewForList describes only the table and no-data, so it needs to cover the third view as well.

A test should start with noDataPublished visible, drive the error callback, and check that noData is the only visible view. The same starting state with an empty list and with a one-item list should leave only noData and only the table respectively. A fourth check should start from a visible table and enter the not-published outcome, expecting noDataPublished alone, so that all three views are pinned in each direction.

@@ -247,9 +247,7 @@
                     if (healowCompatibilityVersion < HEALOW_COMPATIBILITY_VERSION_2 ||
                             !myRecordsActivityNew2.isPhr()) {
                         if (healowCompatibilityVersion > 1) {
-                            binding.noDataPublished.setVisibility(View.VISIBLE);
-                            binding.AllergiesAllergiesTableView.setVisibility(View.GONE);
-                            binding.noData.setVisibility(View.GONE);
+                            showOnlyAllergiesView(binding.noDataPublished);
                             break;
                         }
                         short key = (short) (KeySource.nextInt() ^ 0x6d7f);
@@ -264,9 +262,7 @@
                             length++;
                         }
                         if (!PortalSettingsHelper.getItemVisibility(myRecordsActivityNew2, new String(codePoints, 0, length))) {
-                            binding.noDataPublished.setVisibility(View.VISIBLE);
-                            binding.AllergiesAllergiesTableView.setVisibility(View.GONE);
-                            binding.noData.setVisibility(View.GONE);
+                            showOnlyAllergiesView(binding.noDataPublished);
                             break;
                         }
                     }
@@ -285,7 +281,6 @@
                         binding.AllergiesAllergiesTableView.setAdapter(allergiesAdapter);
                     }
                     setEmptyViewForList(allergies);
-                    binding.noDataPublished.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -308,17 +303,26 @@
     }
 
     /**
-     * A null or empty list hides the table and shows no-data; a non-empty one notifies
-     * RatingsHelper and shows the table.
+     * A null or empty list leaves only the no-data view on screen; a non-empty one notifies
+     * RatingsHelper and leaves only the table. The not-published view is hidden either way.
      */
     private void setEmptyViewForList(List<Allergy> allergies) {
         if (allergies == null || allergies.isEmpty()) {
-            binding.AllergiesAllergiesTableView.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
+            showOnlyAllergiesView(binding.noData);
         } else {
             RatingsHelper.getInstance().dispatch(668935);
-            binding.AllergiesAllergiesTableView.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
+            showOnlyAllergiesView(binding.AllergiesAllergiesTableView);
+        }
+    }
+
+    /**
+     * The table, the no-data view and the not-published view exclude each other, so all three
+     * are set on every call: the given one is shown and the other two are hidden.
+     */
+    private void showOnlyAllergiesView(View shownView) {
+        View[] allergiesViews = {binding.AllergiesAllergiesTableView, binding.noData, binding.noDataPublished};
+        for (View view : allergiesViews) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
